Text that contains line breaks comes out wrong in the PDF tables. The text image is always a single line, so a two-part title or name runs on in one long strip, and the break itself does nothing. Such text should appear as separate lines, one below another, each centred, in an image no wider than its longest line and tall enough for all of them. Windows, Unix and old Mac breaks should all count, and breaks at the very end should add no blank line. Text without breaks must look exactly as it does today.

getRussianTextImageWithBackground treats whatever it gets as one line. It measures the whole string with a single measureText call, makes the bitmap as tall as the text size, and issues one drawText at x = 0. Canvas.drawText does no layout: a line break inside the string is just another character in the run, so nothing moves down. The parts end up side by side, and the image is about as wide as all of them together.

That matters because the image goes straight into a table cell: StatisticGenerator wraps the result in a PdfPCell. An image twice as wide as it needs to be competes with the column width, and a name meant to read as two short lines becomes a strip. Whether today's data often holds breaks I can only guess, but names and titles are probably free text, and nothing in this method prevents it.

Take a 40-pixel text size and the text "Старший\nоператор", and suppose the two words measure 130.6 and 160.4 and the font's recommended spacing is 46.9. Under the present lines the bitmap is at least roughly 291 wide, plus whatever the break itself measures, and 40 tall, with everything on the baseline at 36. Under the new lines the width is 160, the step between lines is 47, and the height is 40 + 47 = 87. The baselines fall at 36 and 83, with the first word starting at 14.7 and the second at 0.

The case that must not move is text without breaks. Suppose it measures 123.7 at the same size: today it gives a 123 by 40 bitmap, drawn at x = 0 and y = 36. After the change there is one line, so the height is 40 plus zero steps, the width is still the truncated 123 and the baseline is still 36. Centring gives (123 − 123.7) / 2, slightly below zero, and that has to end up at 0. I rely on getAlignedToObjectTextCoordX to do so; it already serves StatisticGenerator for centring a team name, and its handling of negative results is worth pinning in a test.

For the distance between lines, the simplest choice is to repeat the text size. With the baseline only a tenth above the bottom of each line, though, descenders reach into the next line's space and could meet the marks on letters such as Й or Ё. Paint.getFontSpacing gives the distance the font itself recommends, so I round that up and never go below the line height. The first line keeps its present height and the last keeps its present bottom margin, which is what leaves single-line images untouched. A tail that is cut off at the bottom edge today is still cut off; changing that would alter every existing image and is a separate question.

StaticLayout is the obvious platform alternative, since the paint is already a TextPaint. I decide against it because it brings its own vertical metrics, so even one line would get a different height and baseline from the tenth-of-the-height rule used here. It would also wrap at a given width, and no width limit is passed in. Splitting and drawing by hand is a few small private helpers and keeps the arithmetic readable. Passing several images into one cell instead would push the work onto every caller.

Splitting needs some care. The carriage return and line feed pair has to come first in the pattern, otherwise a Windows break would count twice and leave a blank line. String.split drops empty strings at the end, which suits a name with a stray trailing break: it becomes one line of normal height. Blank lines at the start or in the middle stay, since someone probably put them there on purpose. A text of nothing but breaks would split into an empty array and make the height wrong, so it is kept whole and handled as a single line, as it is today. Empty text still yields one empty line of width 0, which createBitmap rejects just as before.

The signature does not change, so existing calls compile as they are. What callers can notice is that text with breaks now gives a narrower and taller image. StatisticGenerator formats cells with fixed heights of 30 and 50, and whether a two-line image fits such a cell still has to be checked at the text sizes in use. The method's own description also has to change, because width and height no longer follow from the whole text.

A test on a device or emulator should compare the image size for a plain string with the truncated measured width and text size, then do the same for a two-line string against its widest line and one extra step. The same text with each of the three kinds of break should give equal dimensions, and a trailing break should give the same size as none. Checking that background pixels lie on both sides of the shorter line would pin the centring.

@@ -1,6 +1,6 @@
 /*
- * Helpers for building iText PDF tables on Android: rendering text as a bitmap image, styling
- * table cells, and centring text over an object.
+ * Helpers for building iText PDF tables on Android: rendering text of one or more lines as a
+ * bitmap image, styling table cells, and centring text over an object.
  */
 package net.telvino.operator.data.statistics;
 
@@ -18,25 +18,28 @@
 public class StatisticUtils {
 
     private static final int WHITE_BORDER_WIDTH = 5;
+    // Windows, old Mac and Unix breaks; the pair comes first so that it counts as one break
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
 
     /**
-     * Draws the text onto a bitmap exactly as wide as the measured text and as tall as the text
-     * size, filled with the colour resource, then PNG-encodes it into an iText Image. Any
-     * exception while creating the Image is swallowed and null is returned. Empty text measures 0
-     * wide, which Bitmap.createBitmap rejects.
+     * Draws the text onto a bitmap filled with the colour resource, then PNG-encodes it into an
+     * iText Image. Each line break in the text starts a new centred line. The bitmap is as wide
+     * as the widest measured line; the first line is as tall as the text size, and every further
+     * one adds the line spacing of the font. Any exception while creating the Image is swallowed
+     * and null is returned. Empty text measures 0 wide, which Bitmap.createBitmap rejects.
      */
     static Image getRussianTextImageWithBackground(String text, TextPaint tPaint, int colour, Context context) {
-        float totalHeight = tPaint.getTextSize();
-        int width = (int) tPaint.measureText(text);
-        int imageHeight = (int) totalHeight;
+        String[] lines = splitLines(text);
+        int lineHeight = (int) tPaint.getTextSize();
+        int lineStep = Math.max(lineHeight, (int) Math.ceil(tPaint.getFontSpacing()));
+        int width = (int) measureWidestLine(lines, tPaint);
+        int imageHeight = lineHeight + lineStep * (lines.length - 1);
 
         //Создание битмапа для русских символов
         Bitmap b = Bitmap.createBitmap(width, imageHeight, Bitmap.Config.ARGB_8888);
         b.eraseColor(context.getResources().getColor(colour));
         Canvas c = new Canvas(b);
-        // The baseline sits a tenth of the height above the bottom, using integer division: a
-        // 40-pixel text size puts it at y = 36.
-        c.drawText(text, 0, imageHeight - imageHeight / 10, tPaint);
+        drawLines(c, lines, width, lineHeight, lineStep, tPaint);
         c.save();
 
 
@@ -51,6 +54,38 @@
 
         }
         return tempImg;
+    }
+
+    /**
+     * Splits the text at its line breaks and drops blank lines at the end. A text of nothing but
+     * breaks would leave no line at all, so it is kept whole.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split(LINE_BREAK_REGEX);
+        return lines.length > 0 ? lines : new String[]{text};
+    }
+
+    private static float measureWidestLine(String[] lines, TextPaint tPaint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, tPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Draws the lines one below another, each centred across the width. A line that measures a
+     * fraction more than the width starts at 0.
+     */
+    private static void drawLines(Canvas c, String[] lines, int width, int lineHeight, int lineStep, TextPaint tPaint) {
+        // The first baseline sits a tenth of the line height above the bottom of the line, using
+        // integer division: a 40-pixel text size puts it at y = 36.
+        int baseline = lineHeight - lineHeight / 10;
+        for (String line : lines) {
+            float x = getAlignedToObjectTextCoordX(0, width, tPaint.measureText(line));
+            c.drawText(line, x, baseline, tPaint);
+            baseline += lineStep;
+        }
     }
 
     static void formatCell(PdfPCell cell,
